The callback behind the enable-or-switch keyboard screen is hard to read because it leans on bare numbers. Its branches are picked by 0 to 4, the screen result is a raw -1 or 0, and the guide screen opens with a request code of -1 that needs a comment to explain it. The permission and hint branches are each written out twice. Make the code say what each number means and state each shared action once. Existing numeric ids must keep working, and clicks, analytics events, results and the dialog answer must behave as they do today.

The class is a single invoke method that switches on callbackId, and the meaning of each id lives only in a comment above the field: 0 is close, 1 and 2 are permission, 3 and 4 are hint, anything else is the dialog result. Inside the switch the labels are plain digits, so I have to carry that table in my head while reading, and so does anyone constructing the callback. Nothing ties the comment to the labels, which means the two can drift apart without the compiler noticing.

The same habit shows up in two more spots. The close branch passes -1 or 0 to setResult and then spends a comment explaining that these are RESULT_OK and RESULT_CANCELED. The hint branches call startActivityForResult with -1 and null, again with a comment saying that this is really a plain start. In both cases the platform already offers a name for the thing being described, so the comment is doing work the code could do itself.

The duplication makes it worse. Ids 1 and 2 both check their argument and call handlePermissionFlow. Ids 3 and 4 both log the hint click under the title plus the bottom suffix and open EKGuideMeActivity; the only difference is that one of them holds the Intent in a local first. Somebody who changes the hint event in one branch has to remember the other, and the remark that one branch does the same as id 3 is the only reminder. Each branch also copies DEFAULT_FLAG into a local that is never read, which is pure noise.

I want to give the five view ids names as public int constants on this class and use them as the case labels. Plain ints are the right form here, because the constructor takes an int and callbackId is a public int field. An enum would read nicely too, but it would change the constructor's signature and break whoever passes a number. OnboardingDialog takes an ObEnableSwitchCallback in its constructor, so the type and its name have to stay put as well. With int constants, a caller passing 3 and a caller using the name end up in the same place.

For the paired ids, stacked case labels are the simplest way to say that two ids share one action. Splitting the bodies into private helpers would also remove the repetition, but it would leave two branches that still have to be compared to see that they match. I keep both ids in each pair distinct instead of retiring one, since probably both are in use by the activity's own click wiring. The names only mark the second of each pair as an alternative, because nothing here says which button it belongs to.

The dialog result deserves care. The switch treats it as the default case, so any value outside 0 to 4 lands there, including a negative one. The present comment says that ids up to 4 expect a View, which is not quite right for -1. I leave the default branch as the catch-all and do not invent a constant for it, because picking one number would suggest that others are invalid. The field comment should say that the named ids expect a View and every other value expects a String.

Two small behaviours are easy to lose while tidying. The first is the cast: today a String handed to a view id fails with a ClassCastException before anything is logged, so the cast to View has to survive even though the view itself is never used. Putting it directly inside the null check keeps that. The second is the parameter name passed to checkNotNullParameter, which ends up in the exception message, so it remains "it" even where the local gets a better name.

For the hint launch, startActivity with just the Intent is the ordinary way to say that no result is wanted. In the platform's Activity it goes on to call startActivityForResult with -1, so the guide screen opens the same way and no result is delivered. What could tell them apart is an override of startActivity, or of the two-argument startActivityForResult it goes through, on ObEnableSwitchActivity or a parent of it; that is unlikely, but it still has to be checked before relying on it.

Taking id 4 with a clicked view as an example: the present lines enter their own branch, log the hint click and call startActivityForResult with -1. Under the new lines the same id falls on the shared hint label, logs the same event with the same parameters once, and starts the same activity. For id 0 with the close button visible, the keyboard enabled but not the default input method, the present expression gives 0; the new one gives Activity.RESULT_CANCELED, which is 0. With both checks true it is -1 either way.

On the dialog side, an id of 5 with "enable" still reaches the default branch, logs the privacy dialog event and runs the permission flow, while "Enable" is ignored because the comparison remains exact. Giving the constructor parameter the field's own name changes nothing for callers, since Java arguments are positional.

Tests worth having would pin the numbers, not just the names: constructing with literal 1 and 2 should each call handlePermissionFlow once, and literal 3 and 4 should each log one hint event and open the guide. I would add a case for the close result with each combination of the two keyboard checks, and one for a value outside the named range with both "enable" and another string. A null argument should still be rejected in every branch.

@@ -8,6 +8,7 @@
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,75 +25,57 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public  final class ObEnableSwitchCallback   implements Function1 {
+        // Values for callbackId. The two permission ids act alike, as do the two hint ids.
+        public static final int ID_CLOSE = 0;
+        public static final int ID_PERMISSION = 1;
+        public static final int ID_PERMISSION_ALT = 2;
+        public static final int ID_HINT = 3;
+        public static final int ID_HINT_ALT = 4;
+
         /**
-         * 0 is close, 1 and 2 are permission, 3 and 4 are hint, and any other value is the dialog
-         * result. Ids up to 4 expect a View; the rest expect a String.
+         * One of the ID_ constants, which expect a View, or any other value for the dialog result,
+         * which expects a String.
          */
         public final int callbackId;
         public final ObEnableSwitchActivity activity;
 
-        public ObEnableSwitchCallback(ObEnableSwitchActivity obEnableSwitchActivity, int i) {
-            this.callbackId = i;
+        public ObEnableSwitchCallback(ObEnableSwitchActivity obEnableSwitchActivity, int callbackId) {
+            this.callbackId = callbackId;
             this.activity = obEnableSwitchActivity;
         }
 
         @Override // com.selrabex.fotoaikeyboard.functions.Function1
         public final Object invoke(Object obj) {
-            int i = this.callbackId;
             Unit unit = Unit.INSTANCE;
             ObEnableSwitchActivity obEnableSwitchActivity = this.activity;
-            switch (i) {
-                case 0:
-                    View it = (View) obj;
-                    int i2 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it, "it");
+            switch (this.callbackId) {
+                case ID_CLOSE:
+                    Intrinsics.checkNotNullParameter((View) obj, "it");
                     // A click while the close button is hidden is ignored.
                     if (obEnableSwitchActivity.closeButtonVisible) {
                         EventLogger.logEvent(ResourceUtils.buildEventParams(obEnableSwitchActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_close))}), ResourceUtils.getString(obEnableSwitchActivity.getEnableOrSwitchTitleRes(), obEnableSwitchActivity).concat(ResourceUtils.getString(R.string._top, obEnableSwitchActivity)));
-                        // The result is -1 (RESULT_OK) only when the keyboard is both enabled and
-                        // the default input method; if either check fails, the result is 0
-                        // (RESULT_CANCELED).
-                        obEnableSwitchActivity.setResult(KeyboardHelper.isImeEnabled(obEnableSwitchActivity) && KeyboardHelper.isDefaultInputMethod(obEnableSwitchActivity) ? -1 : 0);
+                        // The result is OK only when the keyboard is both enabled and the default
+                        // input method.
+                        obEnableSwitchActivity.setResult(KeyboardHelper.isImeEnabled(obEnableSwitchActivity) && KeyboardHelper.isDefaultInputMethod(obEnableSwitchActivity) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                         obEnableSwitchActivity.finish();
                     }
                     return unit;
-                case 1:
-                    View it2 = (View) obj;
-                    int i3 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    // Ids 1 and 2 share this action.
+                case ID_PERMISSION:
+                case ID_PERMISSION_ALT:
+                    Intrinsics.checkNotNullParameter((View) obj, "it");
                     obEnableSwitchActivity.handlePermissionFlow();
                     return unit;
-                case 2:
-                    View it3 = (View) obj;
-                    int i4 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it3, "it");
-                    obEnableSwitchActivity.handlePermissionFlow();
-                    return unit;
-                case 3:
-                    View it4 = (View) obj;
-                    int i5 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it4, "it");
+                case ID_HINT:
+                case ID_HINT_ALT:
+                    Intrinsics.checkNotNullParameter((View) obj, "it");
                     EventLogger.logEvent(ResourceUtils.buildEventParams(obEnableSwitchActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_hint_click))}), ResourceUtils.getString(obEnableSwitchActivity.getEnableOrSwitchTitleRes(), obEnableSwitchActivity).concat(ResourceUtils.getString(R.string._bottom, obEnableSwitchActivity)));
-                    Intent intent = new Intent(obEnableSwitchActivity, (Class<?>) EKGuideMeActivity.class);
-                    // A request code of -1 is below zero, so no result comes back to this activity
-                    // and the call acts as a plain start.
-                    obEnableSwitchActivity.startActivityForResult(intent, -1, null);
-                    return unit;
-                case 4:
-                    View it5 = (View) obj;
-                    int i6 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    EventLogger.logEvent(ResourceUtils.buildEventParams(obEnableSwitchActivity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_hint_click))}), ResourceUtils.getString(obEnableSwitchActivity.getEnableOrSwitchTitleRes(), obEnableSwitchActivity).concat(ResourceUtils.getString(R.string._bottom, obEnableSwitchActivity)));
-                    // Same logging and launch as id 3.
-                    obEnableSwitchActivity.startActivityForResult(new Intent(obEnableSwitchActivity, (Class<?>) EKGuideMeActivity.class), -1, null);
+                    obEnableSwitchActivity.startActivity(new Intent(obEnableSwitchActivity, (Class<?>) EKGuideMeActivity.class));
                     return unit;
                 default:
-                    String it6 = (String) obj;
-                    int i7 = ObEnableSwitchActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(it6, "it");
+                    String dialogResult = (String) obj;
+                    Intrinsics.checkNotNullParameter(dialogResult, "it");
                     // The match is exact and case-sensitive, and any other string is ignored.
-                    if (it6.equals("enable")) {
+                    if (dialogResult.equals("enable")) {
                         // Unlike the other branches, this param pair is built from resolved
                         // strings rather than resource ids, and the event is named by a resource
                         // id through logResEvent.
